On the purchase screen, the price area says nothing useful when no price arrives. If loading the offerings fails, the user gets a short toast and the price area stays as it was, with no way to try again on that screen. If the load succeeds but brings no package, the price reads "null" followed by the one-time-price wording. The price area should say that a price is being loaded, and when none arrives it should say so and let the user tap it to load again. The error toast, a normally loaded price and purchasing itself should stay unchanged.

The price view gets its text in exactly one spot, inside the success callback of loadOfferings. The error callback only shows a toast with error.message. So a user who opens the screen with no connection sees a brief message and then a price area holding whatever the layout put there. Nothing in that callback starts another load, so the way out is to leave the screen and open it again, which nothing on it suggests.

The success path has its own gap. The price is a nullable String, because the offering may be absent and so may the "pro_1" package. It is joined directly to the one-time-price resource. In Kotlin, a nullable String plus a String compiles happily and turns null into the word "null". With a formatted price of "€2.99" the user reads "€2.99" followed by the resource text, which is right. With no package the user reads "null" followed by the same text, which looks like a broken app.

Both gaps come down to the same thing: the screen has no notion of "no price yet" or "no price came". I want the price view to carry three states: loading, a price, and a message that can be tapped to load again. Using that view keeps the whole feature in this class, since a separate retry button would need a layout change. It also puts the action right where the user is looking for the missing information. Retrying automatically is another option, but it needs a delay and a limit, and it would repeat the toast while the device is offline. A tap leaves the timing to the user.

I split this into two small helpers. showPriceText puts plain text in the view and makes it inert, and serves both the loading message and the real price. showPriceRetry sets the failure message and a tap handler that calls loadOfferings. Because loadOfferings begins by showing the loading text through the first helper, the tap handler is gone before the request goes out, so an impatient double tap cannot start two requests side by side. That also saves me from keeping a separate loading flag.

One platform detail matters here. Calling setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the listener, the price would still count as clickable, for touch handling and for accessibility services, while doing nothing. So isClickable has to be set to false after the listener is cleared, in that order.

The purchase button handler in the success callback stays as it is, including the case where packageToBuy is null. I only decide what the price view shows. On failure the toast still appears with the library's message, and the retry text follows it. If the package is missing because of how the offering is set up, a retry may well give the same answer, and the library probably serves some repeat requests from its cache. The user then simply sees the retry text again, which is still more honest than "null".

The loading text now replaces the layout's initial content as soon as loadOfferings starts. That needs binding to be assigned before the call, which the success callback already depends on. MyApplicationTest builds this activity through Robolectric's setup, and touching the text and listener of an inflated view should be harmless there. The two new messages are literals in this class; moving them to string resources, if translations are wanted, is a separate step in another file.

A test should pin down four things. During a load the view shows "Loading price..." and is not clickable. After an error it shows "Price not available. Tap to try again", and a tap asks for offerings once more and brings the loading text back. Offerings without the package give the same retry text and never the word "null". A later success shows the formatted price with its suffix and leaves the view not clickable.

@@ -3,7 +3,8 @@
  * set the price text and attach the purchase handler. A successful purchase triggers a
  * customer-info check. Both that check and restore store the "isPaga" flag in shared preferences
  * and close the screen once the user counts as paid. Offering, purchase and restore errors show a
- * toast, while customer-info errors are dropped.
+ * toast, while customer-info errors are dropped. The price text says when offerings are being
+ * loaded, and after a load that brings no price it can be tapped to load them again.
  */
 package com.belneto.ruicorreia.sppedometerone
 
@@ -62,7 +63,34 @@
         }
     }
 
+    /**
+     * Shows plain text in the price view and makes the view inert. setOnClickListener marks a view
+     * as clickable even when it is given null, so isClickable has to be cleared afterwards.
+     */
+    private fun showPriceText(text: String) {
+        binding.priceText.text = text
+        binding.priceText.setOnClickListener(null)
+        binding.priceText.isClickable = false
+    }
+
+    /**
+     * Tells the user that no price came back and lets a tap on the price view load the offerings
+     * again. loadOfferings removes the tap handler before it sends its request, so a double tap
+     * does not start two loads.
+     */
+    private fun showPriceRetry() {
+        binding.priceText.text = "Price not available. Tap to try again"
+        binding.priceText.setOnClickListener {
+            loadOfferings()
+        }
+    }
+
+    /**
+     * Needs binding to be assigned, because the loading text is shown before the request starts.
+     */
     private fun loadOfferings(){
+        showPriceText("Loading price...")
+
         Purchases.sharedInstance.getOfferingsWith(
             onError = { error ->
                 Toast.makeText(
@@ -70,12 +98,18 @@
                     error.message,
                     Toast.LENGTH_SHORT
                 ).show()
+                showPriceRetry()
             },
             onSuccess = { offerings ->
                 val offering = offerings.getOffering("Default")
                 val packageToBuy = offering?.getPackage("pro_1")
                 val price: String? = packageToBuy?.product?.price?.formatted
-                binding.priceText.text = price + applicationContext.resources.getString(R.string.buy_class_one_time_price)
+                if (price != null) {
+                    showPriceText(price + applicationContext.resources.getString(R.string.buy_class_one_time_price))
+                } else {
+                    // The offering or its package is missing, so there is no price to show.
+                    showPriceRetry()
+                }
 
                 purchaseButton.setOnClickListener {
                     // This code sets no listener until offerings arrive, so taps before a
